The mandatory-facility row binding hands out its yes and no buttons and the radio group as loose views. Every caller has to work out the row's answer by comparing checked ids with the buttons' ids, and set it by ticking a button or clearing the group. The binding should report the answer itself as yes, no or unanswered. It should also set that answer and tell a listener when it changes. Binding should fail clearly if the layout puts either button outside the radio group, because the answer depends on the group tracking them.

Today the binding's job ends at lookup. bind finds facility_name, no, radio_group, statff_no and yes by id, in that order, and breaks out with the first missing id. It then casts the root to LinearLayout and builds the binding. What the row actually means, a yes/no answer per facility, is left entirely to whoever holds the binding. The adapter that uses it ticks binding.yes or binding.no with isChecked = true, calls radioGroup.clearCheck(), and inside a checked-change listener compares checkedId with binding.yes.id and binding.no.id. That mapping from ids to an answer is the one thing every user of this row needs, so it belongs next to the views it reads.

There is also a quiet gap the field comment already admits. bind finds yes and no independently of radioGroup and never checks that they sit inside it. Reading the answer through the group only works if the group really manages both buttons. RadioGroup only wires up its direct children: only they take part in its mutual exclusion and its checked-id tracking. If a layout change nested a button one level deeper or moved it beside the group, the group's checked id would stop following that button. Id comparisons would then quietly report the row as unanswered, with no error anywhere.

So I want three things on the binding. The first is a getter that turns the group's checked id into an answer. The second is a setter that goes the other way. The third is a listener hook that reports answers instead of raw ids. Alongside them, bind gets a check that both buttons are direct children of the group, so the helpers can rely on it.

For the answer type I use a nullable Boolean: TRUE for yes, FALSE for no, null for unanswered. An enum would be more explicit, but it is one more public type for a strictly three-valued state. From Kotlin a Boolean? reads naturally in a when with true, false and null. getAnswer reads radioGroup.getCheckedRadioButtonId(), returns TRUE if it equals yes.getId(), FALSE if it equals no.getId(), and null otherwise. The otherwise case covers the group's -1 for no selection. It also covers any other checked id, which bind's check does not rule out because it only vets yes and no, and mapping it to null is safer than guessing.

setAnswer goes through the group rather than the buttons. TRUE becomes radioGroup.check(yes.getId()), FALSE becomes radioGroup.check(no.getId()), and null becomes radioGroup.clearCheck(). Going through check keeps the group's checked id and the buttons' states in step in one call. It also means a listener set on the group hears the change exactly as it would for any other programmatic check. The adapter sets the group's listener to null before restoring state, which suggests it already expects this. I say in the doc that a listener hears the change, so nobody is surprised.

For the listener I considered keeping a field on the binding and installing one permanent group listener in the constructor. I rejected that because the adapter sets radioGroup's OnCheckedChangeListener directly, both to null and to its own lambda. That would silently knock out a listener the binding installed for itself. Instead setOnAnswerChangedListener simply replaces the group's OnCheckedChangeListener with one that calls onAnswerChanged(binding, getAnswer()). Passing null removes it. The doc states plainly that this and a listener set directly on radioGroup overwrite each other, which is the honest contract. The callback reads getAnswer() at call time, so it reflects the group's checked id as the group reports it in that moment. I write the wrapper as an anonymous class with a final parameter rather than a lambda, so it makes no assumption about the Java language level the module compiles at. The listener interface is nested in the binding and receives the binding too, so one listener can serve many rows.

The bind check goes after all five lookups have succeeded and before the LinearLayout cast. Missing ids still produce exactly today's NullPointerException with "Missing required view with ID: " and the resource name, in the same lookup order. A wrong root type still produces the ClassCastException. The new failure only applies to a layout where every view exists but a button is not a direct child of radio_group. I test no first and then yes, following the order the lookups use. bind throws an IllegalStateException whose message starts "Radio button with ID: ", followed by the button's resource name and " is not a direct child of the radio group". I pick IllegalStateException rather than reuse the NullPointerException, because nothing is null: the layout is malformed in shape, not missing a view. The comment about the cast still holds, since the cast still runs only after the lookups succeed.

Consider two examples. A row where the user tapped yes has a group checked id of R.id.yes. Today a caller has to compare that with binding.yes.id itself. With the new lines getAnswer() returns TRUE, and a registered answer listener receives TRUE with the binding. A freshly bound row, or one after setAnswer(null), has checked id -1. Today that reaches the adapter's listener as -1 and matches neither branch. With the new lines getAnswer() returns null, and the answer listener, if the clear fires it, receives null.

Edge cases: calling setAnswer with the answer already set goes through check with the same id, which RadioGroup treats as a no-op. setAnswer(null) on an unanswered row calls clearCheck, which the group handles itself. getAnswer never throws, because both buttons are guaranteed non-null by bind. Nothing existing changes for current callers. The public fields keep their names, including statffNo as in the layout id. inflate is untouched. The adapter can keep using the buttons and the group directly, and can move to the helpers later.

I also have to keep the comments truthful. The header gains a sentence about answer reporting. The field comment on no currently says bind does not check that the buttons sit inside radioGroup, which becomes false, so it now says bind checks that both are direct children because the helpers go through the group. The constructor comment says bind calls it once every child has been found, and it now also mentions the button check.

The layout test class probably binds each layout, this one included. The real layout very likely has yes and no as direct children of radio_group, since the adapter's id comparisons already depend on that, but that still has to be checked against the layout file. A focused test should pin down several things. getAnswer is null after bind. setAnswer(true) makes yes checked and getAnswer TRUE, setAnswer(false) gives FALSE, and setAnswer(null) clears the group back to null. An answer listener receives FALSE when no is checked. Setting the listener to null stops further callbacks. A layout with a button outside the group fails bind with the new IllegalStateException naming that button's id.

@@ -2,7 +2,8 @@
  * Binds one row of a mandatory-facility list: a facility name, a staff-number text, and a
  * RadioGroup with yes and no buttons, under a LinearLayout root. inflate produces the row
  * unattached, adds it to a parent only on request, and passes it to bind. bind finds the five
- * children by id in a fixed order and throws naming the first one missing.
+ * children by id in a fixed order and throws naming the first one missing. The binding also
+ * reports the row's answer as yes, no or unanswered, sets it, and tells a listener when it changes.
  */
 package com.zalrilia.meas.databinding;
 
@@ -34,8 +35,8 @@
     public final AutofitTextView facilityName;
 
     /**
-     * bind finds yes and no by id independently of radioGroup and does not check that they sit
-     * inside it.
+     * bind finds yes and no by id independently of radioGroup, then checks that both are direct
+     * children of it, because the answer helpers read and set the answer through the group.
      */
     @NonNull
     public final RadioButton no;
@@ -55,7 +56,8 @@
     private MandatoryFacilityItemBinding(@NonNull LinearLayout rootView,
             @NonNull AutofitTextView facilityName, @NonNull RadioButton no,
             @NonNull RadioGroup radioGroup, @NonNull TextView statffNo, @NonNull RadioButton yes) {
-        // Only bind calls this, once every child has been found.
+        // Only bind calls this, once every child has been found and both radio buttons have been
+        // checked to sit directly inside radioGroup.
         this.rootView = rootView;
         this.facilityName = facilityName;
         this.no = no;
@@ -68,6 +70,61 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns TRUE when yes is checked, FALSE when no is checked, and null when the row is
+     * unanswered or the group holds any other checked id.
+     */
+    @Nullable
+    public Boolean getAnswer() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == yes.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == no.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks yes for TRUE, no for FALSE, and clears the group for null. The change goes through
+     * radioGroup, so a listener set on the group hears it like any other.
+     */
+    public void setAnswer(@Nullable Boolean answer) {
+        if (answer == null) {
+            radioGroup.clearCheck();
+        } else if (answer) {
+            radioGroup.check(yes.getId());
+        } else {
+            radioGroup.check(no.getId());
+        }
+    }
+
+    /**
+     * Receives the row's answer after a change: TRUE for yes, FALSE for no, null once cleared.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(@NonNull MandatoryFacilityItemBinding binding,
+                @Nullable Boolean answer);
+    }
+
+    /**
+     * Replaces radioGroup's OnCheckedChangeListener, so this and a listener set directly on
+     * radioGroup overwrite each other. Passing null removes it.
+     */
+    public void setOnAnswerChangedListener(@Nullable final OnAnswerChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onAnswerChanged(MandatoryFacilityItemBinding.this, getAnswer());
+            }
+        });
     }
 
     @NonNull
@@ -125,6 +182,15 @@
                 break missingId;
             }
 
+            // RadioGroup only tracks its direct children, and the answer helpers rely on that.
+            RadioButton stray = no.getParent() != radioGroup ? no
+                    : yes.getParent() != radioGroup ? yes : null;
+            if (stray != null) {
+                throw new IllegalStateException("Radio button with ID: "
+                        .concat(rootView.getResources().getResourceName(stray.getId()))
+                        .concat(" is not a direct child of the radio group"));
+            }
+
             // The LinearLayout cast runs only after all lookups succeed, so a wrong root type
             // surfaces as ClassCastException rather than a missing-id message.
             return new MandatoryFacilityItemBinding((LinearLayout) rootView, facilityName, no,
